The six numbered clock printers, printClockStateOne through printClockStateSix, each spell out the same comparison of wall-clock readings and the same three messages. Anyone who wants to correct a message or adjust a comparison has to repeat it in every one, and a missed copy would drift unnoticed. Keep that logic in a single place. All six methods must stay callable under their present names, and each call must still take its own fresh readings, in the same order, and print the same text as today. The comments should stay true of the result.

Each numbered printer stores System.currentTimeMillis() in start, then reads the clock again for a less-than test and, if that fails, once more for an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". From printClockStateTwo to printClockStateSix the bodies are the same line for line, so the number in the name carries no difference in behaviour. The cost is purely one of upkeep: one decision is written out many times, and nothing ties the copies together.

The first printer is the one with the explanation attached. Its Javadoc works through a case where the last message appears although the clock had not moved at the second read, and a comment in its body says when the less-than branch can run. That makes its body the natural one to keep. I rename it in place to a private printClockState, so the explanation stays on top of the code it explains, and I give printClockStateOne a short body of its own next to the others. Before relying on this I still check that the rest of that first body matches the other five exactly; it begins the same way and its Javadoc describes the same tests.

The smaller step would be to leave printClockStateOne alone and have the other five call it. I decide against that because the class is not final and the method is package-private, so a subclass in the same package could override it. Such an override would then silently change what the other five print, which it does not do today. A private method cannot be overridden, so each numbered method remains independent in that respect. It also reads better: six equal entry points over one shared piece, with none of them secretly special.

Dropping five of the six names would remove even more, but other code in the package may call any of them, so all six stay with the same signature and visibility. I also add no parameter to the shared method. The copies have nothing that varies, and passing start in from outside would move the first reading further from the second for no gain.

The order and number of clock reads matter more than they seem to. Take readings of 1000, 1000 and 1001. Under the present lines of printClockStateTwo, 1000 is not less than 1000, 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. Under the new lines the method calls printClockState, which takes start itself and makes the same two later reads, so the same message comes out. If the time is set back and the readings are 1000 and 990, the less-than test succeeds in both forms, "Time travelling, woo hoo!" is printed, and no third read happens.

It is tempting to read the clock once after start and use that value for both tests. I leave that out, because it changes results: with the readings above, the single later value of 1000 would give "Time stood still!" instead. The Javadoc describes the present outcome deliberately, so that would be a different decision from removing repetition. The extra method call adds no clock read and holds no state, so repeated calls remain independent of each other.

One comment does become false. The opening comment says that no helper calls another and concludes from this that they can run in any order and any number of times. The conclusion still holds, since start is a local variable, but the premise needs rewording. I state that the only call among the helpers goes from the numbered clock printers to one private method.

A test should capture System.out, call each of the six methods, and require exactly one line per call, drawn from the three known messages. It should not insist on a particular message, since the real clock decides that and a millisecond can tick over between reads. Forcing a branch would need a replaceable clock, which is more than this cleanup calls for. That the branches are unchanged is best confirmed by comparing the retained body with the copies it stands in for.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout from onCreate and also holds helpers that compare
  * wall-clock readings and print the result, build Dates, throw a wrapped exception or run empty
- * loops. No helper touches a field or calls another of them, so they can run in any order and any
- * number of times.
+ * loops. No helper touches a field, and the only call among them is from the numbered clock
+ * printers to one private method, so they can run in any order and any number of times.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -24,7 +24,7 @@
      * fails the equality test, so the last message prints although the clock had not moved at the
      * second read.
      */
-    void printClockStateOne() {
+    private void printClockState() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
         // set back between the two reads.
@@ -37,37 +37,20 @@
         }
     }
 
+    void printClockStateOne() {
+        printClockState();
+    }
+
     void printClockStateTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void printClockStateThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void printClockStateFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -81,25 +64,11 @@
     }
 
     void printClockStateFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void printClockStateSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
